Callers can only read bank return codes through the raw public map. That requires the exact key form, an upper-case "E" followed by four digits, and it yields null for any code that is not listed, such as E0138 or E0139. Every caller must then handle prefix, case, whitespace and unknown codes on its own. We want one lookup in this class that accepts a code with or without the "E" prefix, in either case and with stray whitespace, and that returns a readable message naming the code when it is not listed. We also want a way to ask whether a code is known. The map itself should keep working exactly as today.

Today the class holds one thing, the public static `bankStatusCodeMap`, filled once in the static block. The keys are "E" plus four digits and the values are the `ResManager.loadKDString` texts. The header comment states the consequence: an unlisted code gives null from `get`, and callers must deal with that themselves. The same holds for any code that differs only in form. "0129", "e0129" and "E0129 " all miss the key "E0129", because `HashMap` compares strings exactly.

This is a real gap for this class in particular. Its whole job is turning what a bank sends back into a message a person can read. The messages themselves embed the bare number in parentheses, which suggests the bare number is what people see. The map has known holes at E0138 and E0139, and the bank can send codes outside the listed range, so null is a likely result. Left to callers, that null ends up as an empty or "null" message.

I add a public static `getMessage(String code)` and a companion `isKnownCode(String code)`. Both pass through one private `normalizeCode`. That method trims, upper-cases with `Locale.ROOT` so the result does not depend on the server locale, and prepends the "E" prefix when it is missing. The prefix lives in a private constant `CODE_PREFIX`, so the key format has one source.

When the normalized key is in the map, `getMessage` returns the stored text. Otherwise it returns a fallback loaded the same way as the existing texts. The new resource key is "BankStatusCode_32", which continues the entry-order numbering the existing comment describes. The default text is "未知的银行返回码(%s)", filled through `String.format` with the trimmed code as the caller gave it. Null or blank input returns null, since there is no code to name.

I considered normalizing the keys inside the map, or swapping it for a case-insensitive map. I reject both. `bankStatusCodeMap` is public and mutable, and other code probably reads it with `get` today. Changing its type or contents would change what those reads give. The existing `put` lines, their resource keys and their texts all stay as they are. The E0141 text also stays as it is, even though it lacks the numeric suffix, because changing it would alter a result callers already get.

Some edge cases. A code that already starts with "E" after upper-casing is not prefixed again, so "e0112" becomes "E0112", not "EE0112". A code starting with some other letter just gets "E" in front and misses, which correctly falls back. `isKnownCode` uses the same normalization, so it agrees with `getMessage` on what is listed and lets callers tell a real message from the fallback. `java.util.Locale` has to be imported. The header comment must also be mended: it tells callers they must handle unknown codes themselves, which stays true for the raw map but no longer tells the whole story.

Two examples. For "0129", `bankStatusCodeMap.get("0129")` gives null today, while `getMessage("0129")` gives "连接超时(0129)". For "E0138", the map gives null both before and after, while `getMessage("E0138")` gives "未知的银行返回码(E0138)". A test should pin these down. It should check that " e0112 " maps to the E0112 text, that "E0112" and "0112" agree, and that `isKnownCode("E0138")` is false while `isKnownCode("0145")` is true. It should check that null and "  " give null from `getMessage` and false from `isKnownCode`. Finally, it should check that `bankStatusCodeMap.get("0129")` is still null, showing the map is untouched.

@@ -2,12 +2,16 @@
  * Builds, once when the class is initialized, a shared lookup from bank return codes to readable
  * error messages. Each key is "E" plus four digits, and each value is the text
  * ResManager.loadKDString returns for that entry's resource key. Callers read the public map by
- * code. A code that is not listed gives null from get, as with any HashMap, so callers must handle
- * unknown codes themselves.
+ * code. A code that is not listed gives null from get, as with any HashMap, so callers reading the
+ * map directly must handle unknown codes themselves. getMessage is the tolerant alternative: it
+ * trims the code, ignores letter case, adds a missing "E" prefix and returns a general message
+ * naming the code when it is not listed. isKnownCode tells whether a code is listed under the same
+ * rules.
  */
 package kd.ebg.aqap.banks.cdb.dc.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -16,6 +20,11 @@
  * 银行返回码与错误信息的映射。
  */
 public class BankStatusCode {
+
+    /**
+     * 返回码在映射中的前缀。
+     */
+    private static final String CODE_PREFIX = "E";
 
     /**
      * The static block fills this map before any code can read it. The keys run from E0112 to
@@ -62,4 +71,44 @@
         bankStatusCodeMap.put("E0144",ResManager.loadKDString("通知有效期开始时间和结束时间应该都有值或者都无值(0144)","BankStatusCode_30","ebg-aqap-banks-cdb-dc",new Object[0]));
         bankStatusCodeMap.put("E0145",ResManager.loadKDString("开始日期不能大于结束日期(0145)","BankStatusCode_31","ebg-aqap-banks-cdb-dc",new Object[0]));
     }
+
+    /**
+     * 根据银行返回码查找错误信息。
+     * 返回码前后空白会被去掉，字母大小写不敏感，缺少前缀 "E" 时自动补上，
+     * 因此 "E0112"、"e0112" 与 "0112" 得到同一条信息。
+     * 未登记的返回码返回一条包含该返回码的通用提示；传入 null 或空白时返回 null。
+     */
+    public static String getMessage(String code) {
+        String key = normalizeCode(code);
+        if (key == null) {
+            return null;
+        }
+        String message = bankStatusCodeMap.get(key);
+        if (message != null) {
+            return message;
+        }
+        return String.format(ResManager.loadKDString("未知的银行返回码(%s)","BankStatusCode_32","ebg-aqap-banks-cdb-dc",new Object[0]), code.trim());
+    }
+
+    /**
+     * 判断返回码是否已登记，识别规则与 getMessage 相同。
+     */
+    public static boolean isKnownCode(String code) {
+        String key = normalizeCode(code);
+        return key != null && bankStatusCodeMap.containsKey(key);
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        if (!key.startsWith(CODE_PREFIX)) {
+            key = CODE_PREFIX + key;
+        }
+        return key;
+    }
 }
